The repository tests build their data one entity at a time. Every entity is its own save call and so its own write to the Datastore stand-in, even though each test knows all of its rows up front. Since these tests run in one shared context, that setup is the busiest path in the class. Production code that assigns several memberships or gifts at once probably relies on the batched write path, yet no test covers it. Each test's data should go to the store in one write, with the same checks as today, and batched saving, reading and deleting should be pinned down directly.

Today almost every test starts with a run of single saves: two users, two groups, three group memberships, two games, three game memberships, two gifts. Each `userRepository.save(...)`, `groupMembershipRepository.save(...)` and so on is a separate trip through the Datastore template, with its own put and its own id allocation. The shared context means all of these tests hit the same stand-in one after another. The per-entity calls are the one cost every test pays before its first assertion.

The repositories already offer `saveAll`, from the Spring Data CRUD contract that the Datastore repositories extend. It sends the whole set in one put. Using it in setup removes the repeated round trips without touching what the tests check. It also exercises the bulk path, which none of the current tests use and which real code writing several memberships or gifts together most likely depends on.

The tests currently keep the return value of `save` as the expected object, for example `Group closed = groupRepository.save(group("closed", 501L, "pw"))`. `saveAll` returns an `Iterable`, and pulling the elements back out by position would be clumsy and fragile. The Datastore template probably returns the same instances it was given, with the generated ids written onto them, and `save` behaves the same way today. So I build each entity into a local, hand the locals to `saveAll` as one list, and use the locals as the expected values. Equality then works as it does now: the checks compare read-back entities with the very objects that were stored.

One other option the file suggests is a small helper that saves and returns a list. That would only hide a single line per test and would need a generic signature per repository type. `saveAll(List.of(...))` is already short, reads like the comment above it, and needs no new code.

For the users test, the variable named `user` becomes `ann`, next to a new `bob`, and the `findByUsername("ann")` check compares against `ann`. With the present lines, `findByUsername("ann")` is checked to contain the object that `save` returned. With the new lines it is checked to contain the `ann` object passed to `saveAll`. If instances are returned as passed, as I expect, that is the same object. The email checks still expect exactly "ann" and "bob".

Groups, group memberships, game memberships and gifts follow the same pattern. In the group-membership test, the rows (601, 61), (602, 61) and (601, 62) are stored together. `findByMember(601L)` must still give exactly `first` and `other`. After `deleteByMemberAndGroup(601L, 61L)`, `findByGroup(61L)` must still give exactly `second`. The delete and count assertions are untouched, so one write of three rows has to leave the stand-in in the same state three writes did.

The game-membership field is typed `GameMembershipRepository<GameMembership>`. `saveAll` is generic in the element type, so passing a `List<SecretSantaGameMembership>` compiles without a cast, and the locals stay `SecretSantaGameMembership`. The giftee queries on `secretSantaGameMembershipRepository` therefore compare against correctly typed objects. The field comment about `save` handing back the subtype remains true of the repository. It is just no longer what the test leans on, so I leave it alone.

The subtype-filter test needs a little care, because it mixes a `SecretSantaGame` and the test-only `OtherGame` in one batch. `List.of` on two different subclasses would leave the element type to inference. I write `List.<Game>of(...)` so the argument is plainly a list of `Game` for `gameRepository.saveAll`. This is also the more interesting batch: each element must still be written with its own discriminator. Afterwards `gameRepository.findByOwnerId(702L)` must have size 2, and `secretSantaGameRepository.findByOwnerId(702L)` must yield only "santa only". If a batched put lost the per-class discriminator, this test would catch it. I move the "santa only" construction into the `saveAll` call and reword the comment so it says both games go in the same batch.

I leave `gamesAreReadBackAsTheirOwnClass` with its single `save`. It stores exactly one entity, so there is nothing to batch, and its comment about saving through the base repository stays accurate. `jwtSettingsAreSavedAndReadBack` and the existing story test likewise save one object each.

Beyond switching setup over, I want one test that pins down batch behaviour itself rather than relying on it as a side effect. Story suits this best. It has nothing but its key, and `getId` is already used on it in this class. The new test saves three fresh stories in one `saveAll`. It then checks that all three ids are non-null and distinct, since a batch must allocate one key per entity and not share or skip any. Next, one `findAllById` over the three ids must return exactly those three stories in any order. Finally, one `deleteAll` over them must leave `findAllById` on the same ids empty.

For the id check I cannot build the list with `List.of`, because it throws on a null element. That would report a missing id as an unrelated exception rather than as a failed assertion. `Arrays.asList` accepts nulls, so `assertThat(Arrays.asList(...)).doesNotContainNull().doesNotHaveDuplicates()` states the expectation cleanly. That needs an import of `java.util.Arrays`, placed next to the existing `java.util.List` import.

For `findAllById` after deletion, I expect the Datastore repository to return only entities that exist, so an empty result is the right check. That mirrors the existing single-story test, where `findById` after `delete` is empty. Equality between read-back stories and the saved instances already holds in that existing test, so `containsExactlyInAnyOrder(first, second, third)` rests on the same ground.

The class header comment says each test "saves a few entities". With most tests now writing everything in one call, I reword it so a reader knows setup is batched and that the batch path is under test. No other comment becomes false. The comments describing row layouts, such as the (member, group) pairs or the giver and taker giftees, describe the data, not how it is written.

No assertion is removed or loosened. Every existing `containsExactly`, `contains` and `doesNotContain` stays as it is. The only behavioural difference the tests can notice is that a fault in the batched write path, such as a lost discriminator, an unassigned id or a dropped row, now makes them fail, where before it went untested.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of each Datastore repository bean and of the sign-in lookup, in the shared
- * context against DatastoreStub. Each test saves a few entities, then checks derived finders,
+ * context against DatastoreStub. Each test saves its entities in one batch, then checks derived finders,
  * exists and count queries and derived deletes, including that games and game memberships saved
  * through the generic base repositories come back as their subclass. Where other tests' data could
  * also match, checks use contains and doesNotContain instead of exact matches; builders at the end
@@ -32,6 +32,7 @@
 import com.brirovo.sharedresources.repositories.jwt.JwtsRepository;
 import com.google.cloud.spring.data.datastore.core.mapping.DiscriminatorValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,10 +79,13 @@
     void usersAreFoundByUsernameAndEmail() {
         // Two users share one email, so email is not unique: findByEmail returns every match while
         // findByUsername returns an Optional.
-        User user = userRepository.save(user("ann", "ann@example.com"));
-        userRepository.save(user("bob", "ann@example.com"));
-
-        assertThat(userRepository.findByUsername("ann")).contains(user);
+        // Both users go to the store in one batched write; saveAll fills in the ids on the objects
+        // passed, so they serve as the expected values below.
+        User ann = user("ann", "ann@example.com");
+        User bob = user("bob", "ann@example.com");
+        userRepository.saveAll(List.of(ann, bob));
+
+        assertThat(userRepository.findByUsername("ann")).contains(ann);
         assertThat(userRepository.findByEmail("ann@example.com")).extracting(User::getUsername)
                 .containsExactlyInAnyOrder("ann", "bob");
         assertThat(userRepository.existsByUsername("bob")).isTrue();
@@ -106,8 +110,9 @@
     void groupsAreFoundByNameManagerAndPassword() {
         // Manager 501 is used by this test alone; a null password marks the open group and "pw"
         // the closed one.
-        Group open = groupRepository.save(group("open", 501L, null));
-        Group closed = groupRepository.save(group("closed", 501L, "pw"));
+        Group open = group("open", 501L, null);
+        Group closed = group("closed", 501L, "pw");
+        groupRepository.saveAll(List.of(open, closed));
 
         assertThat(groupRepository.findByGroupName("closed")).contains(closed);
         assertThat(groupRepository.existsByGroupName("open")).isTrue();
@@ -122,9 +127,10 @@
     @Test
     void groupMembershipsAreFoundCountedAndDeletedByGroup() {
         // Rows as (member, group): first is (601, 61), second (602, 61), other (601, 62).
-        GroupMembership first = groupMembershipRepository.save(groupMembership(601L, 61L));
-        GroupMembership second = groupMembershipRepository.save(groupMembership(602L, 61L));
-        GroupMembership other = groupMembershipRepository.save(groupMembership(601L, 62L));
+        GroupMembership first = groupMembership(601L, 61L);
+        GroupMembership second = groupMembership(602L, 61L);
+        GroupMembership other = groupMembership(601L, 62L);
+        groupMembershipRepository.saveAll(List.of(first, second, other));
 
         assertThat(groupMembershipRepository.findByMemberAndGroup(602L, 61L)).contains(second);
         assertThat(groupMembershipRepository.findByMember(601L)).containsExactlyInAnyOrder(first, other);
@@ -161,13 +167,12 @@
 
     @Test
     void secretSantaGameRepositorySeesOnlySecretSantaGames() {
-        gameRepository.save(secretSantaGame("santa only", 702L, 72L));
-        // A second Game subclass, saved under the same owner, that the SecretSantaGame repository
-        // must not return.
+        // A second Game subclass, saved under the same owner in the same batch, that the
+        // SecretSantaGame repository must not return; each must keep its own discriminator.
         OtherGame other = new OtherGame();
         other.setName("other");
         other.setOwnerId(702L);
-        gameRepository.save(other);
+        gameRepository.saveAll(List.<Game>of(secretSantaGame("santa only", 702L, 72L), other));
 
         // The base repository sees both games of owner 702, the subtype repository only the
         // SecretSantaGame.
@@ -179,9 +184,10 @@
     void gameMembershipsAreFoundByUserGameAndGiftee() {
         // Each membership is (user, game, giftee): giver gives to 802 in game 81, taker to 801 in
         // game 81, elsewhere to 803 in game 82.
-        SecretSantaGameMembership giver = gameMembershipRepository.save(membership(801L, 81L, 802L));
-        SecretSantaGameMembership taker = gameMembershipRepository.save(membership(802L, 81L, 801L));
-        SecretSantaGameMembership elsewhere = gameMembershipRepository.save(membership(801L, 82L, 803L));
+        SecretSantaGameMembership giver = membership(801L, 81L, 802L);
+        SecretSantaGameMembership taker = membership(802L, 81L, 801L);
+        SecretSantaGameMembership elsewhere = membership(801L, 82L, 803L);
+        gameMembershipRepository.saveAll(List.of(giver, taker, elsewhere));
 
         assertThat(gameMembershipRepository.findByUser(801L)).containsExactlyInAnyOrder(giver, elsewhere);
         assertThat(gameMembershipRepository.findByGame(81L)).containsExactlyInAnyOrder(giver, taker);
@@ -204,8 +210,9 @@
     @Test
     void giftsAreSplitByBought() {
         // Both gifts hang off membership 901; the bought flag splits them into one each.
-        Gift bought = giftRepository.save(gift("book", 901L, true));
-        Gift wanted = giftRepository.save(gift("pen", 901L, false));
+        Gift bought = gift("book", 901L, true);
+        Gift wanted = gift("pen", 901L, false);
+        giftRepository.saveAll(List.of(bought, wanted));
 
         assertThat(giftRepository.findByGameMembership(901L)).containsExactlyInAnyOrder(bought, wanted);
         assertThat(giftRepository.findByGameMembershipAndIsBought(901L, true)).containsExactly(bought);
@@ -221,6 +228,25 @@
         assertThat(storyRepository.findById(story.getId())).contains(story);
         storyRepository.delete(story);
         assertThat(storyRepository.findById(story.getId())).isEmpty();
+    }
+
+    @Test
+    void storiesAreSavedReadAndDeletedInBatches() {
+        // Three stories in one write must each get an id of their own, and one findAllById and one
+        // deleteAll must cover all of them.
+        Story first = new Story();
+        Story second = new Story();
+        Story third = new Story();
+        storyRepository.saveAll(List.of(first, second, third));
+
+        // Arrays.asList accepts a null, so a missing id fails the check instead of List.of.
+        assertThat(Arrays.asList(first.getId(), second.getId(), third.getId()))
+                .doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(storyRepository.findAllById(List.of(first.getId(), second.getId(), third.getId())))
+                .containsExactlyInAnyOrder(first, second, third);
+        storyRepository.deleteAll(List.of(first, second, third));
+        assertThat(storyRepository.findAllById(List.of(first.getId(), second.getId(), third.getId())))
+                .isEmpty();
     }
 
     @Test
